The close icon on the answers screen is looked up and assigned, but tapping it does not close the screen. Tapping it should finish the activity, a quick double tap should not act twice, and the listener should be released when the bindings are cleared.

Today the binding finds `iv_close` as an `ImageView` and stores it in `target.close`, like the other eight views. Nothing is attached to it. Whatever closing behaviour the screen has probably has to be wired by hand in the activity, and a binding class that claims the view is the natural place for this. `unbind` only nulls the fields, so it has nothing to detach either.

I attach the handler in the binding constructor, right after `target.close` is assigned, so the view is known to exist. The handler is a `DebouncingOnClickListener`, which the butterknife internals already provide. A plain `View.OnClickListener` would let two fast taps call `finish()` twice, and debouncing is what butterknife's own click bindings use. The handler calls `finish()` on the target, which is an activity: it already calls `getWindow()`, so `finish()` is available. I copy the target into a final local first, so the anonymous class compiles without relying on effectively-final capture of the parameter. I don't add an annotated click method to the activity, because that would mean defining code outside this class.

To release the listener I keep the clicked view in a private field, `viewClose`. In `unbind` I call `setOnClickListener(null)` on it and null the field. That happens after the existing target checks, so a second `unbind` still throws "Bindings already cleared." before touching anything, as the existing comment says. The class comment gains a sentence about the close icon. If the activity sets its own listener on `close` after binding, that listener replaces this one, so existing hand wiring keeps working.

With the current code, a tap on the close icon does nothing inside the binding. With the new code, one tap finishes the activity. Two taps in the same frame produce a single `finish()`, because the second is swallowed by the debounce. After `unbind`, the icon has no listener. A test should check three things: a click leads to `isFinishing()` being true; a second click right after the first does not call `finish()` again; and after `unbind` the view reports no click listener.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.app.EdugorillaTest1.CustomViews.NonSwipeableViewPager;
@@ -17,10 +18,13 @@
 
 /**
  * Assigns the nine annotated view fields of ActivityAnswers from the given root view. A view id
- * that is missing or has another type makes the lookup fail.
+ * that is missing or has another type makes the lookup fail. A tap on the close icon finishes
+ * the activity; repeated taps within one frame are ignored.
  */
 public class ActivityAnswers_ViewBinding implements Unbinder {
     public ActivityAnswers target;
+
+    private View viewClose;
 
     public ActivityAnswers_ViewBinding(ActivityAnswers target) {
         // The decor view holds the content only after setContentView, so binding must come later.
@@ -39,6 +43,15 @@
         target.recyclerview_bottom = Utils.findRequiredViewAsType(source, R.id.recyclerview_bottom, "field 'recyclerview_bottom'", RecyclerView.class);
         target.page_title = Utils.findRequiredViewAsType(source, R.id.title_page, "field 'page_title'", TextView.class);
         target.close = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'close'", ImageView.class);
+
+        final ActivityAnswers activity = target;
+        viewClose = target.close;
+        viewClose.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.finish();
+            }
+        });
 
     }
 
@@ -59,5 +72,8 @@
         target.recyclerview_bottom = null;
         target.page_title = null;
         target.close = null;
+
+        viewClose.setOnClickListener(null);
+        viewClose = null;
     }
 }
